The pumpkin wall is built on a wood-type material, yet fire treats it as fireproof. Flames next to it never spread onto it or burn it away, unlike the wooden blocks it sits beside in builds. The wall should catch fire and burn by default at rates typical of wooden building blocks.

Whoever constructs the block should also be able to pick its own flammability and fire-spread values. Passing zero for both must keep today's non-burning behaviour. Registration, the registry name and the model must stay as they are, so existing worlds load unchanged.

Today `BlockCustom` hands `BlockWall` a throwaway `Block` made with `Material.field_151575_d`. The wall's material probably comes from that helper, so the block reports a burnable material. That is why lava can probably still light fires beside it.

Whether fire actually spreads to a block and consumes it is a separate question. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`, and `BlockCustom` overrides neither. The inherited versions probably look the block up in the fire block's table. Nothing in this file ever puts `pumpkinwall` into that table, so the answers are probably zero. The wall then behaves as fireproof even though everything else about it says wood.

I see two ways to fix this. The first is to register fire info for the block with the fire block during some later init phase. That splits the block's behaviour across two places and depends on the block field being populated by the time the call runs. The field is an object holder that is only filled after registration, so the timing would matter. The second way is to override the two Forge hooks directly inside `BlockCustom`. That keeps the fire behaviour in the block, next to the hardness, resistance and sound settings already set in its constructor, and it needs no registration ordering at all. I prefer the second way.

The task also wants the values chosen by whoever builds the block. I keep the no-argument `BlockCustom()`, because `initElements` calls it and other code may too. I make it delegate to a new two-argument constructor that takes flammability and fire-spread speed. The real setup moves into the new constructor: `super(new Block(...))`, the unlocalized name, sound, harvest level, hardness, resistance, light values and creative tab. Nothing changes in what those calls receive.

For the defaults I use public constants, `DEFAULT_FLAMMABILITY` of 20 and `DEFAULT_FIRE_SPREAD_SPEED` of 5, which are the usual values for wooden building blocks. Making them public lets the two-argument constructor be called relative to the defaults without copying magic numbers. The values live in two private final fields that the overrides return.

Negative arguments have no sensible meaning for fire chances, so the constructor clamps each one with `Math.max(0, ...)`. A caller who passes (0, 0) gets exactly today's behaviour. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so that hook follows along without its own override. I also need imports for `EnumFacing`, `BlockPos` and `IBlockAccess`, which appear in the hook signatures. The file header gains a sentence about the fire behaviour so it keeps describing the file truthfully.

Here are two concrete cases. With fire burning next to a default wall, the wall currently answers 0 for both flammability and spread speed, so fire never moves onto it. Under the new lines it answers 20 and 5, so fire can take hold and eventually consume it. If someone builds `new BlockCustom(-3, 0)` instead, the wall answers 0 and 0 and stays fireproof as it does now.

Nothing about identity or storage moves. The registry name `pumpkinwall`, the object holder id, the item registration and the inventory model location are untouched, so saved worlds and the client model keep working. The overrides of `func_149666_a` and `func_149662_c` stay exactly as they are.

A test should pin down three things. First, a default-constructed `BlockCustom` reports 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for any position and face. Second, `new BlockCustom(0, 0)` reports 0 for both. Third, negative arguments come back as 0. Those checks need a bootstrapped registry, because the constructor creates a `Block` and touches sound and creative-tab statics.

@@ -3,7 +3,8 @@
  * model. It uses the same material, sound and tool settings as the pumpkin stairs. initElements
  * queues the block before an item supplier that dereferences the injected block field, so block
  * registration must come first. registerModels is client-only and maps item metadata 0 to the
- * inventory variant.
+ * inventory variant. The wall burns like other wooden blocks unless it is constructed with
+ * different fire values; zero for both makes it fireproof.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +51,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:pumpkinwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the wall with its own fire behaviour. Negative values are treated as zero, and
+		 * zero for both leaves the wall untouched by fire.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// The wall constructor receives the helper Block itself, not its default state.
 			super(new Block(Material.field_151575_d));
 			func_149663_c("pumpkinwall");
@@ -58,6 +75,8 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
@@ -73,5 +92,21 @@
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
 		}
+
+		/**
+		 * Answers the flammability given at construction for every position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		/**
+		 * Answers the fire spread speed given at construction for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
